The map tests only cover the case where a last known GPS fix exists when the screen opens. When there is no fix, the map keeps listening for updates. Nothing checks that the first fix arriving later still frames the device together with its nearest discount.

Today the map test seeds a last known GPS fix at 46.7700, 23.5800 before starting `DiscountsMapActivity`. It then checks that the camera bounds span 46.7690–46.7700 latitude and 23.5800–23.5900 longitude. The second map test starts without a fix and only checks that the location listener is registered and later removed. So the no-fix path is covered for cleanup but not for its real purpose. The activity is presumably listening precisely so it can frame the device once a fix turns up.

I want a separate test that starts the map with no seeded fix and waits for the six markers. It then delivers a fix through `simulateLocation` and idles the main looper, which is the same way the first test delivers its later fix. Then it asserts the same four bounds. Because the framed box depends only on the device position and the discounts, a fix at 46.7700, 23.5800 should give the same box as the seeded case: south-west 46.7690, 23.5800 and north-east 46.7700, 23.5900. I could have folded these assertions into the lifecycle test. That test is about removing listeners, though, and its `ActivityController` setup serves that purpose. A dedicated test keeps each failure pointing at one behaviour.

Both tests now need the same device location, so I pull its construction into a small `device()` helper. The first test still mutates its own instance afterwards (`setLatitude(45.7500)` for the later fix). Since the helper returns a fresh `Location` each call, that mutation cannot leak into the new test. Everything else in the first test stays as it is.

One edge to keep in mind: the existing comment "framed once" means only the first fix frames the camera. In the new test the simulated fix is the first one the activity sees, so framing is expected to happen. That is exactly what the test pins down. I don't assert anything about the camera before the fix arrives, since no current test defines that state.

@@ -162,12 +162,21 @@
 		return map;
 	}
 
-	@Test
-	public void mapShowsMarkersFramesDeviceWithNearestDiscountAndOpensATappedOne() {
-		LocationManager lm = locationManager();
+	/**
+	 * The device fix the map tests use, at 46.7700, 23.5800; a fresh instance each call, so a test
+	 * may move it.
+	 */
+	private static Location device() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(46.7700);
 		here.setLongitude(23.5800);
+		return here;
+	}
+
+	@Test
+	public void mapShowsMarkersFramesDeviceWithNearestDiscountAndOpensATappedOne() {
+		LocationManager lm = locationManager();
+		Location here = device();
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		DiscountsMapActivity a = start(DiscountsMapActivity.class);
@@ -208,4 +217,19 @@
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void mapWithoutAFixFramesTheFirstFixThatArrives() {
+		LocationManager lm = locationManager();
+		DiscountsMapActivity a = start(DiscountsMapActivity.class);
+		GoogleMap map = map(a);
+		// No last known fix was seeded, so framing waits for the first update to be delivered.
+		shadowOf(lm).simulateLocation(device());
+		shadowOf(Looper.getMainLooper()).idle();
+		LatLngBounds box = map.camera.bounds;
+		assertEquals(46.7690, box.southwest.latitude, 1e-9);
+		assertEquals(23.5800, box.southwest.longitude, 1e-9);
+		assertEquals(46.7700, box.northeast.latitude, 1e-9);
+		assertEquals(23.5900, box.northeast.longitude, 1e-9);
+	}
 }
